The width at which OHLC bars stop being drawn with their full open, high, low and close shape and fall back to plain lines is fixed at one pixel. On dense or high-resolution charts, bars only two or three pixels wide still get ticks that blur together, and some users would rather keep full bars down to sub-pixel widths. Each series should let its owner set this width in pixels, with today's one-pixel behaviour kept as the default. Values that cannot be a sensible width, such as negative numbers or NaN, should be rejected.

Right now internalDraw picks between two drawing paths with a single comparison, `ohlcRenderPassData.dataPointWidthPx > 1`. If the data point is wider than one pixel, the bars are built from pens and passed to one of the two iterateOhlc overloads, as the header comment describes. Otherwise the whole series goes to drawAsLines. The literal 1 sits in the condition itself, and the comment above it explains the rule using that number. Nothing outside the method can move the cut-off.

One pixel is the lowest point at which an open or close tick can mean anything, but it is not always the right point to switch. A bar three pixels wide has ticks one pixel long on each side, and on a busy chart that can look worse than a clean line. Some users may want the reverse: keep bars on a zoomed-out view and accept the overlap. Only the owner of the series knows which fits their chart, so the cut-off should be a property of the series. It should not be a constant a subclass has to copy internalDraw to change.

I am choosing a float threshold in pixels on the series, with a getter and a setter, and a default of 1. That default keeps every existing chart exactly as it is. The comparison stays strict. Full bars are drawn when the width is strictly greater than the threshold, so the default reproduces `> 1`: a width of exactly 1.0 still falls back to lines, just as it does today. I considered putting the threshold into the protected constructor, but then every subclass would have to choose a value. It would also add a new constructor shape for something callers can set later without trouble.

The decision moves into a small private helper, shouldDrawAsLines, which returns `!(dataPointWidthPx > threshold)`. I write it as a negated "greater than" instead of "less than or equal" on purpose. A NaN width currently makes `NaN > 1` false, so it goes to drawAsLines. A rewrite using `<=` would make `NaN <= t` false as well, and NaN would then suddenly take the bar path. The negated form keeps NaN on the lines path. The helper also reads the field once into a local, so a single call compares against one value even if the setter runs at the same moment.

The field is volatile. Chart drawing probably runs on a render thread that is separate from the thread where application code configures series. A plain float written on one thread gives no guarantee that the next draw will see the new value. Volatile is the cheapest way to make the setting show up on the next frame. The comparison only needs one consistent value, so no locking is required.

The setter checks its argument. NaN is rejected because every comparison against NaN is false, which would quietly force lines at every width, and that is almost certainly a mistake by the caller. Negative values are rejected because a width can never be negative, so a negative threshold only hides a sign error. Zero is allowed: it means full bars for any positive width, while a width of exactly 0 still goes to lines. Positive infinity is allowed too and forces lines at every width. That is a legitimate way to get a line-only OHLC series, and the setter's documentation says so. Invalid values throw IllegalArgumentException, because the caller made an error and silently clamping would hide it.

Two worked examples. Take a width of 2.5 pixels. Today `2.5 > 1` is true, so bars are drawn. With the default threshold the helper computes `!(2.5 > 1)`, which is false, so bars are still drawn. If the owner sets the threshold to 3, the result is `!(2.5 > 3)`, which is true, and the series goes through drawAsLines, as that owner wants. Now take a width of 0.8 pixels, the example the existing comment uses. It falls back to lines today and also with the default threshold. With the threshold set to 0.5, `0.8 > 0.5` holds, so full bars are drawn.

The rest of internalDraw stays as it is. beginDraw is still called before the branch and endDraw after it on both paths. The opacity check, the pen null and visibility checks, and the choice between the stroke-palette and fixed-pen overloads of iterateOhlc all stay inside the bar branch, unchanged. The lines branch still calls drawAsLines with the same drawing manager. Only the condition that picks the branch changes.

Several comments mention "one pixel" and would become false. The file header says bars wider than one pixel go through iterateOhlc. The comment above the branch gives the rule as "above 1". The else branch says "one pixel wide or narrower". I am rewriting all three to describe the configurable threshold and to say that one pixel is the default. The 0.8-pixel example stays, because it is still accurate under the default.

The new property goes under a banner comment in the same style as the existing constructor banner. The getter and setter are final, as is usual for plain property accessors on this kind of series. A subclass that wants a different default can call the setter from its constructor. The default value is also exposed as a public constant, so callers can reset the threshold without repeating the literal.

The callers to consider are code that constructs this series and subclasses that use the protected constructor. Neither changes: no existing signature is touched, and the default keeps rendering identical. Subclasses that override internalDraw completely do not use the new property. That is acceptable, because they already replace this decision.

Tests should cover several points. The default threshold is 1. A width of exactly 1 goes to drawAsLines with the default, and 1.0001 goes to iterateOhlc. Raising the threshold to 3 sends a 2.5-pixel width to drawAsLines. Lowering it to 0.5 sends 0.8 pixels to iterateOhlc. A NaN width goes to drawAsLines at any threshold. Setting NaN or -1 throws IllegalArgumentException and leaves the previous value in place. Positive infinity is accepted and forces lines. beginDraw and endDraw are each called exactly once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws OHLC bars, using separate up and down pens. internalDraw always brackets its work with the
- * drawing manager's beginDraw and endDraw. Bars wider than one pixel go through iterateOhlc, with
- * the open, high, low and close coordinates, the open and close values, and the bar width from the
- * OhlcRenderPassData. Narrower bars fall back to the base class drawAsLines.
+ * drawing manager's beginDraw and endDraw. Bars wider than the line fallback threshold (one pixel
+ * by default, settable per series) go through iterateOhlc, with the open, high, low and close
+ * coordinates, the open and close values, and the bar width from the OhlcRenderPassData. Bars at
+ * or below the threshold fall back to the base class drawAsLines.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -30,6 +31,18 @@
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
 
+    /**
+     * The default bar width, in pixels, at or below which bars are drawn as lines.
+     */
+    public static final float DEFAULT_LINE_FALLBACK_THRESHOLD_PX = 1f;
+
+    /**
+     * Bars are drawn with their full open, high, low and close shape only when the data point
+     * width is strictly above this value; otherwise the series is drawn through drawAsLines.
+     * Volatile because the series may be configured on one thread and drawn on another.
+     */
+    private volatile float lineFallbackThresholdPx = DEFAULT_LINE_FALLBACK_THRESHOLD_PX;
+
     //**************************************************************
 //     Constructor
 //**************************************************************
@@ -49,6 +62,46 @@
         super(currentRenderPassData, hitTestProvider, nearestPointProvider);
     }
 
+    //**************************************************************
+//     Properties
+//**************************************************************
+
+    /**
+     * Gets the bar width, in pixels, at or below which bars are drawn as lines instead of
+     * full OHLC bars.
+     *
+     * @return The line fallback threshold in pixels. Defaults to 1.
+     */
+    public final float getLineFallbackThresholdPx() {
+        return lineFallbackThresholdPx;
+    }
+
+    /**
+     * Sets the bar width, in pixels, at or below which bars are drawn as lines instead of
+     * full OHLC bars. A bar gets its full shape only when its width is strictly greater than
+     * this value. Zero draws full bars for any positive width, and positive infinity always
+     * draws lines. The new value takes effect on the next draw.
+     *
+     * @param lineFallbackThresholdPx The threshold in pixels; must not be negative or NaN.
+     * @throws IllegalArgumentException If the threshold is negative or NaN.
+     */
+    public final void setLineFallbackThresholdPx(final float lineFallbackThresholdPx) {
+        if (Float.isNaN(lineFallbackThresholdPx) || lineFallbackThresholdPx < 0) {
+            throw new IllegalArgumentException("lineFallbackThresholdPx must be a non-negative number");
+        }
+        this.lineFallbackThresholdPx = lineFallbackThresholdPx;
+    }
+
+    /**
+     * Decides whether the given pass data should be drawn through drawAsLines rather than as
+     * full bars. Any width at or below the threshold is too narrow, and so is a NaN width,
+     * because the comparison is written as a negated strict "greater than".
+     */
+    private boolean shouldDrawAsLines(final OhlcRenderPassData ohlcRenderPassData) {
+        final float threshold = lineFallbackThresholdPx;
+        return !(ohlcRenderPassData.dataPointWidthPx > threshold);
+    }
+
     @Override
     protected void internalDraw(
             final IRenderContext2D renderContext,
@@ -61,9 +114,10 @@
         // including when nothing is drawn.
         drawingManager.beginDraw(renderContext, ohlcRenderPassData);
 
-        // Bars get their full shape only when dataPointWidthPx is above 1; at a width of 1 or
-        // less, for example 0.8 pixels, the series is drawn through drawAsLines instead.
-        if (ohlcRenderPassData.dataPointWidthPx > 1) {
+        // Bars get their full shape only when dataPointWidthPx is strictly above the line
+        // fallback threshold (1 by default); at or below it, for example 0.8 pixels with the
+        // default, the series is drawn through drawAsLines instead.
+        if (!shouldDrawAsLines(ohlcRenderPassData)) {
             // The opacity check applies only to the wide-bar path; the drawAsLines path below does
             // not consult it here.
             final float opacity = getOpacity();
@@ -121,8 +175,8 @@
             }
         }
         else {
-            // For bars one pixel wide or narrower, drawing is delegated to drawAsLines, with the
-            // same drawing manager that beginDraw opened.
+            // For bars at or below the line fallback threshold, drawing is delegated to
+            // drawAsLines, with the same drawing manager that beginDraw opened.
             this.drawAsLines(assetManager, drawingManager, ohlcRenderPassData);
         }
 
